Report groups are always listed in descending order of their label, and that order is fixed inside the adapter. Screens that want the groups oldest-first, or alphabetical from A, have no way to ask for it. Callers should be able to choose ascending or descending order, either before the first reports arrive or later on a list already showing. Changing the order should redraw the list without losing which groups the user has opened. Descending order must stay the default, so screens that never ask keep today's order.

Today `setReports` merges each batch into `groups`, appends any new label to `headers`, and then sorts `headers` with an anonymous `Comparator<String>`. Its `compare` always delegates to `compareDescending`, which returns `o2.compareTo(o1)`. The direction is built into that anonymous class and nothing outside the method can change it. That is the whole gap. The adapter's job is to present the groups in an order, and the only order it knows is reverse string order.

I want a boolean option held by the adapter, `sortAscending`. It defaults to false, so the constructor the fragment uses today, `new ReportGroupAdapter(listener)`, behaves exactly as before. The sorting moves into a private `sortHeaders()` method so that `setReports` and the new setter share one comparator. The comparator keeps `compareDescending` and, in `compare`, returns `o1.compareTo(o2)` when `sortAscending` is true and otherwise calls `compareDescending(o1, o2)`. Because the anonymous class reads the outer field when it runs, it always uses the current setting.

I considered two simpler approaches. One is to reverse `headers` in place when the flag flips. The other is to sort ascending and then reverse it. Both are fragile. `setReports` appends new labels at the end and needs a full sort after every merge anyway, so a flag checked inside the comparator is the smallest change that keeps that flow intact. I also looked at exposing the comparator itself, but that is more than this feature needs. Label ordering is the only thing the adapter sorts by.

The public setter, `setSortAscending(boolean)`, returns early if the value does not change, so no redraw is forced. Otherwise it stores the flag. If `headers` is non-null and non-empty, it re-sorts and calls `notifyDataSetChanged()`. Before the first `setReports` call, `headers` is null, so the setter only records the choice. The first batch then sorts with it, because `setReports` now calls `sortHeaders()` at the point where the inline sort used to be. The empty-batch rule in `setReports` is untouched: an empty list still sorts nothing and redraws nothing. I also add `isSortAscending()` so a screen can show a toggle that reflects the current state.

Two pieces of state depend on positions, so I checked both. `expandedStates` is keyed by the full label, not the position, so an open group stays open after a re-sort even though it moves. The header's tag, read back in `onClick`, is a position. It is rewritten on every bind, and `notifyDataSetChanged()` rebinds the visible holders, so the tags match the new order after the redraw. Skipping the notification would leave stale tags pointing to the wrong groups, and that is why the setter must notify whenever it actually re-sorts.

Example: a batch with labels "B", "C" and "A". Under the present lines, and under the new lines with the default, `headers` becomes "C", "B", "A". If the adapter is switched to ascending before that batch, the same batch gives "A", "B", "C". If it is switched after, the existing "C", "B", "A" is re-sorted in place to "A", "B", "C" and redrawn. If group "C" was expanded, it now sits at position 2 and is still drawn expanded, because its entry in `expandedStates` is found by label. A later batch adding "D" lands at the end of `headers` and is sorted to the last position in ascending mode, or the first in descending mode.

The comment above the sort in `setReports` describes the descending example as the only behaviour, so I rewrite it to say the direction follows the option and descending is the default. The javadoc of `setReports` still says the whole list is re-sorted, which remains true.

A test should pin down several things. The default order for "B", "C", "A" stays "C", "B", "A". Setting ascending before the first batch gives "A", "B", "C". Toggling after data is present reorders `headers` and keeps an expanded label expanded. Setting the same value twice causes no extra data-set change, and toggling on an adapter with no headers does not throw.

@@ -34,10 +34,21 @@
      * Maps each full label (String) to Boolean. A missing entry counts as collapsed.
      */
     private final HashMap expandedStates;
+    /**
+     * Whether group headers are sorted in ascending label order. Descending is the default.
+     */
+    private boolean sortAscending;
 
     public ReportGroupAdapter(SquadListener squadListener) {
         listener = squadListener;
         expandedStates = new HashMap();
+    }
+
+    /**
+     * Returns true when groups are listed in ascending label order.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -134,6 +145,37 @@
     }
 
     /**
+     * Sort the group keys by label in the direction chosen by sortAscending.
+     */
+    private void sortHeaders() {
+        Collections.sort(headers, new Comparator<String>() {
+            public int compareDescending(String o1, String o2) {
+                return o2.compareTo(o1);
+            }
+
+            @Override
+            public int compare(String o1, String o2) {
+                return sortAscending ? o1.compareTo(o2) : compareDescending(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Choose ascending or descending label order for the groups. Groups already shown are
+     * re-sorted and redrawn; expanded groups stay expanded since their state is kept by label.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        if (headers != null && !headers.isEmpty()) {
+            sortHeaders();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Merges into the existing groups rather than replacing them. New labels are appended to
      * headers, and then the whole list is re-sorted.
      */
@@ -157,17 +199,9 @@
                 ArrayList participants = (ArrayList) groups.get(report.getFullLabel());
                 participants.add(report);
             }
-            // Sorts in descending string order, e.g. "B", "C", "A" becomes "C", "B", "A".
-            Collections.sort(headers, new Comparator<String>() {
-                public int compareDescending(String o1, String o2) {
-                    return o2.compareTo(o1);
-                }
-
-                @Override
-                public int compare(String o1, String o2) {
-                    return compareDescending(o1, o2);
-                }
-            });
+            // Sorts in the chosen string order; by default descending, e.g. "B", "C", "A" becomes
+            // "C", "B", "A", or "A", "B", "C" when ascending order is set.
+            sortHeaders();
             notifyDataSetChanged();
         }
     }
